The web activity tests cover each H5 message once, along its happy path, so several things the activity promises are never checked. A second login replacing the first, a logout with nobody logged in, and an ignored login all go unverified across a restart. A later page message is never shown to replace the title and shared text of an earlier one. System back with consent and history is never tried. Screen info is checked at only one density. Tests for these are wanted so regressions in login persistence, page state and layout reporting get caught.

Today each message the page can send through the JS bridge is exercised roughly once. The login test posts a single messageType 1 with one user, restarts, and checks the reLogin URL, its redirectUrl and its token. It then posts messageType 2 and restarts once more. The page test sends one messageType 3, shares once through the share panel, and checks visibility flags after two more page messages. The back test drives the back button view, and the screen test runs at xhdpi only. Every check is sound. The gaps sit between them: state that gets overwritten, cases that must leave nothing behind, and results that depend on the device.

The first gap is persistence when the user changes. If the page logs in as alice and then as bob, the restart must offer bob. The one-shot test cannot tell "last login wins" from "first login sticks". The same goes for the password rule: the test only checks that "pw" is absent from shared preferences after one login. A second login is where a careless merge of stored fields would leak an older or newer password, so I want that check after two logins too. Because "pw" is a prefix of "pw2", one contains check covers both passwords.

The second gap is the two "nothing should happen" cases. loginWithoutPasswordIsIgnored only asks UserManager whether it is logged in now. What matters to the user is what the next launch loads, so after the ignored login I restart and expect BASE + "login?app=2", the same plain login URL the first test expects on a fresh start. A logout with no prior login should also leave isLogin false and bring back the plain login page after restart, not a reLogin URL built from empty fields.

The reLogin checks are the part I would otherwise copy. They cover the URL prefix with the user name, the redirectUrl parameter, and a token rebuilt with TokenGenerator from userKey, loginTime, redirectUrl and secret. I move them into one assertReLogin(user) helper. The alice test then calls it with "alice", and the new test calls it with "bob". The helper keeps every assertion of the old inline block, including the message argument on the startsWith check, so nothing is loosened. It only becomes reusable. For the example, the old inline lines expect a URL starting with BASE + "reLogin?app=2&username=alice&". The helper builds the same string from "alice" and would build BASE + "reLogin?app=2&username=bob&" for the second user.

The third gap is page state being replaced. The page helper hard-codes the title "Goods" and share content "C", so no test can show that a second messageType 3 updates what the first one set. I add an overload that takes the title and share content. The old three-flag page delegates to it with "Goods" and "C", so every existing caller builds exactly the JSON string it builds today. The share URL, picture and title stay as they are. I vary only the two fields a user actually sees, the header text and the text put in the share intent.

Sharing also takes several lines I need twice. The test taps the share icon, idles the looper, takes the latest dialog's decor view, asserts the dialog is showing, taps the "微信好友" entry and reads the next started activity. I pull this into sharePageToFriend(), which returns that intent. The existing page test keeps its assertions on the intent's package and EXTRA_TEXT, and the showing check moves into the helper, so it still runs.

The new page test mirrors the existing one's call order. It sends onPageStarted on the client, then the first page message with "Goods" and "C", then onPageFinished and an idle. After that it sends a second page message with "Cart" and "D". I keep the page-start and page-finish callbacks because the existing share test makes them, and the activity probably ties share state to the page lifecycle. Posting the second message after onPageFinished is the realistic order anyway, since a single-page app updates its header after the load has finished. The expected outcome is tv_title reading "Cart" and the shared text being "D\nhttp://h5.portal.example/s/9?platformId=3". Under the old helper the only reachable value was "C\nhttp://h5.portal.example/s/9?platformId=3", so a stale-state bug would have gone unnoticed.

The fourth gap is system back. The back test's name promises that back works only with page consent and history. It proves the negative through onBackPressed, but proves the positive only through the tv_back view. A user pressing the hardware or gesture back key takes the onBackPressed path, and that path could easily check the flags differently from the button. The new test pushes the same two history entries, sends a page message with canGoBack true and calls activity.onBackPressed(). It expects one goBack invocation and web.getUrl() to be BASE + "login?app=2". It finishes with the same idle the existing back test uses.

The last gap is density. The screen test compares the reported width, height and titleHeight with the DisplayMetrics, where titleHeight is Math.round(44 * dm.density), and expects exactly three keys. At one density a bug that ignores density scaling can still pass if the two sides agree by accident. A bug that returns a fixed 88 also passes at xhdpi. I turn the body into assertScreenInfo(titleHeight), which keeps every current check and also compares titleHeight with a fixed expected number. I then run it at three qualifiers: mdpi, where density 1 gives 44, xhdpi, where density 2 gives 88, and xxhdpi, where density 3 gives 132. The existing test method keeps its name and its xhdpi config and passes 88.

I chose shared helpers over parameterized runners or separate test classes. The file already works through small private helpers such as post, page, url and visibility, and Robolectric's per-method @Config gives each density its own activity through the normal setUp. Method-level qualifiers are applied before @Before runs, so start() builds the activity under the requested density with no further plumbing.

I looked at adding a login-without-user-name case next to the password one and left it out. The present tests give no hint whether the activity ignores that message or stores an empty name, and pinning a guess would fix behaviour nobody has decided on.

Some edge cases need care. restart() resets the singletons and re-initialises UserManager, so each new persistence test reads what was truly written, not in-memory state. The dialog lookup in sharePageToFriend uses ShadowDialog.getLatestDialog(), which is fine while each test opens at most one share panel, as both share tests do. The new tests declare throws Exception only where restart or JSON parsing needs it, and loginWithoutPasswordIsIgnored gains that clause because it now restarts.

No production code changes and no existing assertion is dropped. Imports stay valid: Uri, Map, HashMap and TokenGenerator move with the helper, and Intent, View and ShadowDialog are still used by the share helper. The new tests cover last login wins, password absence after two logins, ignored login and logout surviving a restart, later page messages replacing title and share text, system back honouring consent and history, and title height tracking density at three buckets.

@@ -61,8 +61,13 @@
     }
 
     private void page(boolean back, boolean share, boolean title) {
+        page(back, share, title, "Goods", "C");
+    }
+
+    private void page(boolean back, boolean share, boolean title, String name, String content) {
         post("{\"messageType\":3,\"canGoBack\":" + back + ",\"hasPageShare\":" + share + ",\"showTitle\":" + title
-                + ",\"title\":\"Goods\",\"shareTitle\":\"T\",\"shareContent\":\"C\",\"sharePicture\":\"http://img.example/a.png\","
+                + ",\"title\":\"" + name + "\",\"shareTitle\":\"T\",\"shareContent\":\"" + content
+                + "\",\"sharePicture\":\"http://img.example/a.png\","
                 + "\"shareUrl\":\"http://h5.portal.example/s/9\",\"shareMultiPictures\":\"\"}");
     }
 
@@ -74,14 +79,9 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void loginAndLogoutAreKeptAcrossRestart() throws Exception {
-        assertEquals(BASE + "login?app=2", url());
-        post("{\"messageType\":1,\"userName\":\"alice\",\"password\":\"pw\"}");
-        assertFalse(activity.getSharedPreferences(activity.getPackageName(), 0).getAll().toString().contains("pw"));
-        restart();
+    private void assertReLogin(String user) {
         Uri u = Uri.parse(url());
-        assertTrue(url(), url().startsWith(BASE + "reLogin?app=2&username=alice&"));
+        assertTrue(url(), url().startsWith(BASE + "reLogin?app=2&username=" + user + "&"));
         assertEquals(BASE + "login?app=2", u.getQueryParameter("redirectUrl"));
         Map<String, String> ps = new HashMap<>();
         ps.put("userKey", "YOUR_USER_KEY");
@@ -89,7 +89,42 @@
         ps.put("redirectUrl", BASE + "login?app=2");
         ps.put("secret", "YOUR_SECRET");
         assertEquals(TokenGenerator.generate(ps), u.getQueryParameter("token"));
+    }
+
+    private Intent sharePageToFriend() {
+        activity.findViewById(R.id.iv_head_share).performClick();
+        ShareRulesTest.idle();
+        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShareRulesTest.tap(panel, "微信好友");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void loginAndLogoutAreKeptAcrossRestart() throws Exception {
+        assertEquals(BASE + "login?app=2", url());
+        post("{\"messageType\":1,\"userName\":\"alice\",\"password\":\"pw\"}");
+        assertFalse(activity.getSharedPreferences(activity.getPackageName(), 0).getAll().toString().contains("pw"));
+        restart();
+        assertReLogin("alice");
         post("{\"messageType\":2}");
+        restart();
+        assertEquals(BASE + "login?app=2", url());
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierUserAcrossRestart() throws Exception {
+        post("{\"messageType\":1,\"userName\":\"alice\",\"password\":\"pw\"}");
+        post("{\"messageType\":1,\"userName\":\"bob\",\"password\":\"pw2\"}");
+        assertFalse(activity.getSharedPreferences(activity.getPackageName(), 0).getAll().toString().contains("pw"));
+        restart();
+        assertReLogin("bob");
+    }
+
+    @Test
+    public void logoutWithoutLoginKeepsLoginPage() throws Exception {
+        post("{\"messageType\":2}");
+        assertFalse(UserManager.getInstance(activity).isLogin());
         restart();
         assertEquals(BASE + "login?app=2", url());
     }
@@ -106,12 +141,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.iv_head_share));
         assertEquals(View.VISIBLE, visibility(R.id.activity_webview_title_layout));
 
-        activity.findViewById(R.id.iv_head_share).performClick();
-        ShareRulesTest.idle();
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShareRulesTest.tap(panel, "微信好友");
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = sharePageToFriend();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("C\nhttp://h5.portal.example/s/9?platformId=3", sent.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -120,6 +150,21 @@
         assertEquals(View.GONE, visibility(R.id.iv_head_share));
         page(false, false, false);
         assertEquals(View.GONE, visibility(R.id.activity_webview_title_layout));
+    }
+
+    @Test
+    public void latestPageMessageDecidesTitleAndSharedText() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, PAGE, null);
+        page(true, true, true, "Goods", "C");
+        client.onPageFinished(web, PAGE);
+        ShareRulesTest.idle();
+        page(true, true, true, "Cart", "D");
+        assertEquals("Cart", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.iv_head_share));
+        Intent sent = sharePageToFriend();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("D\nhttp://h5.portal.example/s/9?platformId=3", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -140,24 +185,54 @@
     }
 
     @Test
+    public void systemBackGoesBackWithPageConsentAndHistory() {
+        shadowOf(web).pushEntryToHistory(BASE + "login?app=2");
+        shadowOf(web).pushEntryToHistory(PAGE);
+        page(true, false, true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(BASE + "login?app=2", web.getUrl());
+        ShareRulesTest.idle();
+    }
+
+    @Test
     public void unknownActionTypeThrows() {
         assertThrows(RuntimeException.class, () -> js.action("{\"actionType\":9}"));
     }
 
     @Test
-    public void loginWithoutPasswordIsIgnored() {
+    public void loginWithoutPasswordIsIgnored() throws Exception {
         post("{\"messageType\":1,\"userName\":\"x\"}");
         assertFalse(UserManager.getInstance(activity).isLogin());
-    }
-
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void screenInfoGivesWidthHeightAndTitleHeight() throws Exception {
+        restart();
+        assertEquals(BASE + "login?app=2", url());
+    }
+
+    private void assertScreenInfo(int titleHeight) throws Exception {
         JSONObject o = new JSONObject(js.getAppMessage("{\"messageType\":1}"));
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         assertEquals(dm.widthPixels, o.getInt("width"));
         assertEquals(dm.heightPixels, o.getInt("height"));
         assertEquals(Math.round(44 * dm.density), o.getInt("titleHeight"));
+        assertEquals(titleHeight, o.getInt("titleHeight"));
         assertEquals(3, o.length());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void screenInfoGivesWidthHeightAndTitleHeight() throws Exception {
+        assertScreenInfo(88);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void screenInfoTitleHeightAtMdpi() throws Exception {
+        assertScreenInfo(44);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void screenInfoTitleHeightAtXxhdpi() throws Exception {
+        assertScreenInfo(132);
+    }
 }
